A role can be read from a JSON object, but there is no way to turn one back into JSON. Code that hands the current role to the game side or stores it has to assemble the keys itself and keep them in step with what the parser reads.

A role should be able to produce a JSON object with the same keys the parser reads, each value written as the stored string and every unset field left out, so that parsing the result gives back the same values. Parsing and the setters must behave as they do today.

Today the class only reads JSON. parseJson creates a new RoleInfo and fills each of the twelve fields with json.optString(key, null). The key strings appear inline in those twelve calls, so the mapping from field to key exists only inside that method. Any code that needs the reverse direction has to copy those twelve literals by hand. That covers sending the role back through the Unity bridge, or keeping it as a string and reading it again later. A typo there, such as "roleVIPLevel" for "roleVipLevel", would go unnoticed: parseJson would quietly leave the field null.

The wrapper for the Unity side already builds a RoleInfo with RoleInfo.parseJson(new JSONObject(roleInfo)), so JSON is the format this class already speaks. The natural counterpart is an instance method on the same class that writes the same keys. I do not want to put that code in each caller.

The first step is to keep the key names in one place. I introduce twelve private static final String constants, one per field, holding exactly the literals parseJson uses now: "uid", "serverId", "serverName" and so on. parseJson then reads through those constants instead of inline strings. Its behaviour does not change at all: the same keys, the same optString with a null fallback, the same order. The new writer uses the same constants, so the two directions cannot drift apart. The constants are private because nothing outside needs them, and no public name changes.

The writer builds a new JSONObject on each call and puts each field under its constant. Fields that are null have to be left out. I use putOpt, which skips a null value and never inserts a key for it. In the org.json versions I know, put(key, null) also ends up removing the key, but putOpt states the intent directly. I considered writing JSONObject.NULL for unset fields. parseJson already treats a missing key as unset, and optString probably treats a JSON null the same way, so writing explicit nulls would only make the output larger without carrying more information. Leaving the key out also matches the existing rule that a missing key leaves the field unset.

Another option is the bean-style constructor some org.json versions offer, which builds an object from a class's getters. The getter names here would produce the right keys, but not every org.json implementation has that constructor, in particular the one bundled with Android. I also do not want the output to depend on reflection over every public getter this class might gain later. Twelve explicit puts are plain and match how parseJson is written.

Exceptions need care because org.json comes in two flavours. In one, JSONException is checked and putOpt declares it. In the other, it is unchecked. Wrapping the puts in a try block that catches JSONException compiles under both. The only thing putOpt rejects is a non-finite number, and every value here is a String, so the catch cannot really fire. I rethrow it as an IllegalStateException with a short comment saying why, rather than declaring the exception and forcing every caller to handle something that cannot happen. That needs an import of org.json.JSONException next to the existing JSONObject import.

Values are written exactly as stored. Every field is a String, so every value goes out as a JSON string. A role whose uid is "u1", whose roleLevel is "7" and whose other fields are null produces {"uid":"u1","roleLevel":"7"}. Today there is nothing to call for this. Afterwards, parseJson of that object gives uid "u1", roleLevel "7" and nulls elsewhere, which is the same role.

The asymmetry on the input side is worth stating clearly. parseJson turns a number into its text, so {"roleLevel":7,"gender":"f"} yields roleLevel "7" and gender "f". Writing that role back gives {"roleLevel":"7","gender":"f"}. The level comes out as the string "7", not the number 7. That is consistent with the class comment that every field, levels included, is text. I extend the roleLevel field comment to say so, because a reader of that comment would otherwise wonder which form comes back out.

Keys that parseJson does not list are dropped on the way in, and the comment above setGender already says so. For example, {"uid":"u1","score":"9"} parses to a role with only uid set, and writing it gives {"uid":"u1"}. The output therefore reproduces the fields, not the original object. I mend that comment to say the writer does not restore those keys either, so nobody expects a byte-for-byte round trip.

Empty strings are kept. A role with partyName "" writes "partyName":"", and parseJson reads that back as "" because optString returns the stored value when the key is present. Only null is treated as absent, so "" and null stay distinct across a round trip. The same holds for gender. Any text set there, including text outside whatever values the game normally sends, is written out unchanged, and I add a note about that to the gender field comment.

Several other comments need a few more words. The class comment says parseJson and the setters store what they get; it should add that the writer emits it unchanged. The parseJson comment says it reads the field names as keys; it should say these are the same keys the writer uses. The setter comment says null stands for an absent key; it should add that a null field is left out of the output rather than written as a JSON null. None of the existing statements become false, but without these additions the comments would describe only half of the class's JSON handling.

Existing callers are unaffected. The Xsj manager fills a RoleInfo through the setters. The test sets roleLevel to "12". The level-up hook receives a RoleInfo. All of them rely only on setters, getters and parseJson, which keep their signatures and results. The new method is purely additive, and the writer does not mutate the role, so calling it has no side effects on the instance.

A test should pin down several things. A fully populated role must survive toJson followed by parseJson with every getter equal. A role with only some fields set must produce an object whose length equals the number of non-null fields and which has no key for the others. A role built by parseJson from a numeric roleLevel must write that level as the string "7". An empty string must survive as "" rather than turning into a missing key. It is also worth checking that the object written for a role set up like the test's, with roleLevel "12", has the key "roleLevel", spelled exactly as parseJson reads it. That keeps the shared constants honest if someone edits one of them later.

@@ -3,13 +3,28 @@
  */
 package com.syverio.client.api.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every field is a string, levels and gender included, so no value is parsed or range-checked;
- * parseJson and the setters store what they get.
+ * parseJson and the setters store what they get, and toJson writes it back unchanged.
  */
 public class RoleInfo {
+
+    // JSON keys shared by parseJson and toJson, so the two directions always use the same names.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_ZONE_NAME = "zoneName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_ROLE_VIP_LEVEL = "roleVipLevel";
+    private static final String KEY_PARTY_NAME = "partyName";
+    private static final String KEY_GENDER = "gender";
 
     private String uid;
     private String serverId;
@@ -21,38 +36,67 @@
     private String roleType;
     /**
      * A level arrives as text: both "roleLevel":"7" and "roleLevel":7 give "7".
+     * toJson always writes it back as text, so both come out as "roleLevel":"7".
      */
     private String roleLevel;
     private String roleVipLevel;
     private String partyName;
     /**
-     * Any text is kept; no set of allowed values is checked.
+     * Any text is kept; no set of allowed values is checked, and toJson writes it back as stored.
      */
     private String gender;
 
     /**
-     * Reads the same names as JSON keys; a missing key leaves its field unset.
+     * Reads the same names as JSON keys, the keys toJson writes; a missing key leaves its field
+     * unset.
      */
     public static RoleInfo parseJson(JSONObject json) {
         // A new instance is made on each call, built only from the JSON's top-level keys.
         RoleInfo info = new RoleInfo();
         // optString's null fallback makes a missing key null. A present value of another type,
         // such as a number or a boolean, is stored as its text.
-        info.setUid(json.optString("uid", null));
-        info.setServerId(json.optString("serverId", null));
-        info.setServerName(json.optString("serverName", null));
-        info.setZoneId(json.optString("zoneId", null));
-        info.setZoneName(json.optString("zoneName", null));
-        info.setRoleId(json.optString("roleId", null));
-        info.setRoleName(json.optString("roleName", null));
-        info.setRoleType(json.optString("roleType", null));
-        info.setRoleLevel(json.optString("roleLevel", null));
-        info.setRoleVipLevel(json.optString("roleVipLevel", null));
-        info.setPartyName(json.optString("partyName", null));
-        // Keys not listed here are ignored, and the set calls are independent of one another, so
-        // their order does not matter.
-        info.setGender(json.optString("gender", null));
+        info.setUid(json.optString(KEY_UID, null));
+        info.setServerId(json.optString(KEY_SERVER_ID, null));
+        info.setServerName(json.optString(KEY_SERVER_NAME, null));
+        info.setZoneId(json.optString(KEY_ZONE_ID, null));
+        info.setZoneName(json.optString(KEY_ZONE_NAME, null));
+        info.setRoleId(json.optString(KEY_ROLE_ID, null));
+        info.setRoleName(json.optString(KEY_ROLE_NAME, null));
+        info.setRoleType(json.optString(KEY_ROLE_TYPE, null));
+        info.setRoleLevel(json.optString(KEY_ROLE_LEVEL, null));
+        info.setRoleVipLevel(json.optString(KEY_ROLE_VIP_LEVEL, null));
+        info.setPartyName(json.optString(KEY_PARTY_NAME, null));
+        // Keys not listed here are ignored, so toJson does not write them back either; the set
+        // calls are independent of one another, so their order does not matter.
+        info.setGender(json.optString(KEY_GENDER, null));
         return info;
+    }
+
+    /**
+     * Writes the fields under the same keys parseJson reads, each value as the stored string.
+     * A null field is left out, so parseJson of the result gives a role with the same values.
+     */
+    public JSONObject toJson() {
+        // A new object is built on each call; later changes to this role do not reach it.
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_UID, uid);
+            json.putOpt(KEY_SERVER_ID, serverId);
+            json.putOpt(KEY_SERVER_NAME, serverName);
+            json.putOpt(KEY_ZONE_ID, zoneId);
+            json.putOpt(KEY_ZONE_NAME, zoneName);
+            json.putOpt(KEY_ROLE_ID, roleId);
+            json.putOpt(KEY_ROLE_NAME, roleName);
+            json.putOpt(KEY_ROLE_TYPE, roleType);
+            json.putOpt(KEY_ROLE_LEVEL, roleLevel);
+            json.putOpt(KEY_ROLE_VIP_LEVEL, roleVipLevel);
+            json.putOpt(KEY_PARTY_NAME, partyName);
+            json.putOpt(KEY_GENDER, gender);
+        } catch (JSONException e) {
+            // putOpt only rejects non-finite numbers, which a string value never is.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     public String getUid() {
@@ -61,6 +105,7 @@
 
     /**
      * The setters accept null, which parseJson uses for any key that is absent.
+     * A field left null is omitted by toJson rather than written as a JSON null.
      */
     public void setUid(String uid) {
         this.uid = uid;
